The icon in a cloud game row depends on what the row showed before. When a recycled row is bound to a game with no picture address, the previous game's artwork stays next to the new game's name, which misleads players. A game without a picture should never show another game's icon, including one that is still loading.

The row binding is also one long block, which makes such a gap easy to miss. Please reorganise it so that each part of the row is handled separately. Names, descriptions, play button, tag badge and high-config label must look and behave as they do now.

The method that fills a row, convert, does everything in one body. It writes the name and description, goes through the play button and the icon, and then settles the tag and the high-config label. Rows are recycled, so whatever one item leaves on a view is still there when the next item arrives. The comment above convert already says that every view it touches is set again for the new item, so that is the rule I measure the code against.

The icon breaks that rule. The Glide request sits inside a check that gamePic is not empty, and that check has no other branch. With an empty gamePic, nothing in the section runs and iv_game_icon keeps what it had. The tag section, by contrast, ends with a branch that sets grop_tag to GONE when the tag is empty, so it covers both cases.

Two items passing through the same holder show it. The first has gamePic "a.png" and the second has an empty gamePic. On the first bind the check passes and Glide loads a.png into iv_game_icon. On the second bind the name and description change, the check fails, and the artwork from a.png stays beside the second game's name.

There is a slower form of the same fault. If a.png is still loading when the holder is bound to the second item, nothing cancels that request. The icon area may be blank for a moment and then fill with the first game's picture. Any fix therefore has to deal with the pending request as well as the drawable already on screen.

That decides how I empty the icon. Calling setImageDrawable(null) on the view would remove the visible picture, but a running request could still deliver its result afterwards. Glide's clear on the same view cancels whatever request is attached to it and releases the drawable it had set. The load and the clear both go through Glide.with(context), so the same context ties them together.

I also consider hiding the ImageView when there is no picture. I decide against it, because other views in the row may be positioned relative to the icon and the text could shift. Clearing keeps the space and only removes the wrong artwork. A stock placeholder image would be another answer, but that needs a drawable and a design choice, and the need here is only that a game never wears another game's icon.

On a fresh holder that has never loaded anything, clear finds no request on the view and has nothing to undo. So a first bind with an empty gamePic looks as it does today. When gamePic is not empty, the load keeps its RoundedCorners(10) transform and its target view; the view is simply looked up once at the top, because both branches need it now.

The missing branch is easy to overlook because the sections run into each other. The text_high_config_tag view is fetched on the first line of convert, yet it belongs to the label at the very end. I want each section in its own private function with its views fetched inside it, so that a reader can check the filled and the empty state of one section without scrolling through the others.

So convert keeps the two setText calls and then calls bindPlayButton, bindGameIcon, bindTag and bindHighConfigLabel, in the order the sections run today. Each takes the holder and the whole record. I pass the record and not single fields because the button and the label both read from spareadRecord.game while the icon and tag read from the record itself, and one common signature keeps the calls uniform.

The functions stay private, and the signature of convert does not change, so nothing outside the class has to know about the split. I leave the statements of the play button section as they are, including the status 4 check. Its call into CloudGameViewUtils probably changes how those views look in ways that depend on the booking state, and this work gives no reason to disturb it.

The tag section does have some repetition worth folding while it moves into its own function. Its two branches differ only in the background resource and the width: img_tag_1 at 38f against img_tag_2 at 66f. The height of 19f, the dp2px conversion and the step that assigns the layout params back are written twice. One boolean for the short case is enough to choose both values, and the shared steps then appear once.

The boundary has to stay exactly where it is, at a length of 3 or less. A tag such as "新游" has length 2 and gets img_tag_1 at 38 by 19 dp both before and after. A tag such as "角色扮演" has length 4 and gets img_tag_2 at 66 by 19 dp both before and after. Writing both dimensions on every bind with a tag also matters, since a recycled badge may still have the other width.

A few comments need care. The one at the top of the file lists the button, tag and label as the sections that write both states, and it has to include the icon and mention the separate functions. The comment on convert should say that the remaining sections live elsewhere. The example about 3- and 4-character tags stays true as it stands.

A test should bind one holder twice, first with a picture and then with an empty gamePic, and check that iv_game_icon ends up without a drawable. A second case should hold the first load open, rebind to the empty item, let the load finish, and check that the icon is still empty. A third should bind empty and then filled, to show that clearing does not block a later load. For the tag, lengths 3 and 4 in both orders on one holder would pin the background and width at the boundary.

@@ -2,9 +2,9 @@
  * Binds one SpareadRecord per row into the item_cloud_game_1_child_game layout: name and
  * description text, a rounded icon, a play button, an optional tag badge and an optional
  * high-config label. BaseQuickAdapter calls convert for each bound position and recycles rows, so
- * the button, tag and label sections each write both their shown and hidden states. This keeps a
- * row from carrying over the previous item's badge or label. Taps on card_content reach the
- * adapter's child-click listener.
+ * the button, icon, tag and label each have their own bind function, and each of those covers both
+ * the filled and the empty state of its views. This keeps a row from carrying over the previous
+ * item's artwork, badge or label. Taps on card_content reach the adapter's child-click listener.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -41,14 +41,23 @@
 
     /**
      * Runs on every bind, including for recycled holders, so every view it touches is set again
-     * for the new item.
+     * for the new item. The two plain texts are set here; every other section of the row has its
+     * own bind function below.
      */
     override fun convert(holder: BaseViewHolder, spareadRecord: SpareadRecordListData.SpareadRecord) {
-        val textHighConfigTag = holder.getView<TextView>(R.id.text_high_config_tag)
-
         holder.setText(R.id.tv_game_name, spareadRecord.game.name)
         holder.setText(R.id.tv_game_description, spareadRecord.gameInfo)
 
+        bindPlayButton(holder, spareadRecord)
+        bindGameIcon(holder, spareadRecord)
+        bindTag(holder, spareadRecord)
+        bindHighConfigLabel(holder, spareadRecord)
+    }
+
+    /**
+     * Sets the play button, the card behind it and the booking text from the game's status.
+     */
+    private fun bindPlayButton(holder: BaseViewHolder, spareadRecord: SpareadRecordListData.SpareadRecord) {
         // Only status 4 goes through CloudGameViewUtils; any other status gets the fixed "秒玩" state
         // below.
         if (spareadRecord.game.status == 4) {
@@ -65,7 +74,13 @@
             holder.getView<TextView>(R.id.tv_start_game).setTextColor(ContextCompat.getColor(context, R.color.color_0d))
             holder.getView<CardView>(R.id.card_content).setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_f9dd4a))
         }
+    }
 
+    /**
+     * Loads the game's picture into the icon, or empties the icon when the record has no picture.
+     */
+    private fun bindGameIcon(holder: BaseViewHolder, spareadRecord: SpareadRecordListData.SpareadRecord) {
+        val iconView = holder.getView<ImageView>(R.id.iv_game_icon)
 
         if (spareadRecord.gamePic.isNotEmpty()) {
             // RoundedCorners(10) rounds the decoded bitmap with a 10-pixel radius before it is
@@ -73,10 +88,19 @@
             Glide.with(context).load(spareadRecord.gamePic).apply(
                 RequestOptions
                     .bitmapTransform(RoundedCorners(10))
-            ).into(holder.getView<ImageView>(R.id.iv_game_icon))
+            ).into(iconView)
+        } else {
+            // A recycled row may still show the previous game's picture or be loading it. Clearing
+            // cancels that request and removes the picture, so neither ends up on this game.
+            Glide.with(context).clear(iconView)
         }
+    }
 
-        var spareadTag = spareadRecord.tag
+    /**
+     * Shows the tag text on a background sized for its length, or hides both when there is no tag.
+     */
+    private fun bindTag(holder: BaseViewHolder, spareadRecord: SpareadRecordListData.SpareadRecord) {
+        val spareadTag = spareadRecord.tag
 
         // The Group shows or hides the tag text and its background image together.
         val grop_tag = holder.getView<Group>(R.id.grop_tag)
@@ -95,25 +119,24 @@
             // Example: a 3-character tag gets img_tag_1 at 38×19 dp, and a 4-character tag gets
             // img_tag_2 at 66×19 dp. Length counts UTF-16 characters, and the dp sizes pass
             // through AutoSizeUtils.dp2px before going into layoutParams.
-            if (spareadTag.length <= 3) {
-
-                imageTag.setBackground(ContextCompat.getDrawable(mcontext, R.mipmap.img_tag_1))
-                widthLayoutParams.width = AutoSizeUtils.dp2px(mcontext, 38f)
-                widthLayoutParams.height = AutoSizeUtils.dp2px(mcontext, 19f)
-                // Assigning the changed params back makes the view request a new layout at the new
-                // size.
-                imageTag.setLayoutParams(widthLayoutParams)
-
-            } else {
-                imageTag.setBackground(ContextCompat.getDrawable(mcontext, R.mipmap.img_tag_2))
-                widthLayoutParams.width = AutoSizeUtils.dp2px(mcontext, 66f)
-                widthLayoutParams.height = AutoSizeUtils.dp2px(mcontext, 19f)
-                imageTag.setLayoutParams(widthLayoutParams)
-            }
+            val isShortTag = spareadTag.length <= 3
+            val tagBackground = if (isShortTag) R.mipmap.img_tag_1 else R.mipmap.img_tag_2
+            imageTag.setBackground(ContextCompat.getDrawable(mcontext, tagBackground))
+            widthLayoutParams.width = AutoSizeUtils.dp2px(mcontext, if (isShortTag) 38f else 66f)
+            widthLayoutParams.height = AutoSizeUtils.dp2px(mcontext, 19f)
+            // Assigning the changed params back makes the view request a new layout at the new
+            // size.
+            imageTag.setLayoutParams(widthLayoutParams)
         }else {
             grop_tag.setVisibility(View.GONE)
         }
+    }
 
+    /**
+     * Shows or hides the high-config label according to the game's area flag.
+     */
+    private fun bindHighConfigLabel(holder: BaseViewHolder, spareadRecord: SpareadRecordListData.SpareadRecord) {
+        val textHighConfigTag = holder.getView<TextView>(R.id.text_high_config_tag)
         val highConfigAreaFlag = spareadRecord.game.highConfigAreaFlag
         // Flag 1 shows "高配", flag 2 shows "VIP", and any other value hides the label.
         when (highConfigAreaFlag) {
